The player screen's tests stop short of the reason the screen exists: playing audio in the background. Nothing checks that playback goes on while the screen is hidden, or that a paused book stays paused while it is hidden. Nothing checks what the bar shows on return, or that closing the screen gives up its service connection. Pressing play twice, pause or stop before any play, and a book played to its end are also untested. The suite should cover these cases, so that lifecycle and playback regressions show up before release.

The suite builds each screen with Robolectric.buildActivity(...).setup().get() inside a static open helper. It keeps only the activity and throws the controller away. Every test can therefore see the screen only in the resumed state. It can click buttons, press back and drag the bar, but it cannot move the activity through onPause and onStop and back. For a screen whose class is named PlayBackgroundAudioActivity, and whose player lives in the AudioService's binder rather than in the activity, this is the central gap. The one behaviour the design promises, that audio outlives the visible screen, is never exercised.

The fix starts at open. I make it an instance method that keeps the ActivityController in a new field, screen, and still returns the activity, so the three places that call it read as before. This includes openPlayer, the test that opens with a null url and the test that reopens after back. A test that reopens overwrites screen along with player, so screen always drives the screen most recently opened. That is what the reopening test wants.

I considered returning the controller from open and calling get() at every call site. That spreads noise across tests that never touch the lifecycle. Keeping the controller in a field beside player and binder matches how the class already holds its state. The only new import for this is ActivityController, and assertSame is the one new assertion.

I add two helpers next to pressBack, in the same style. One sends the screen to the background with screen.pause().stop(). The other brings it back with screen.start().resume(). Each then idles the main looper, as click and pressBack do, so that whatever the lifecycle posted has run before the test looks. I avoid restart() on the return path because on recent platform levels it already performs a start. Following it with start() would start the activity twice.

The first background test plays, idles one second, hides the screen and idles three more. Because the player sits in the binder, it should still be playing at about 4000 ms. I keep the file's CLICK_MILLIS tolerance, since the click and the idles move the clock a few frames. Then the screen comes back and one more second passes. The bar should read about 5000, and tvCurrentTime should read 00:00:05. The remaining time is 600500 − 5000 = 595500 ms. The existing three-second test already shows 597500 ms displayed as 00:09:57, so the display drops the half second and this shows as 00:09:55. The half second of slack in DURATION keeps the few extra click milliseconds from crossing a second.

The second background test checks the other side: a paused book must stay paused. It plays for two seconds, pauses and reads the position. It then hides the screen for three seconds and brings it back. The player must not be playing, and the position must not have moved. Pressing play afterwards must carry on from that position, about a second further after one idle second. This mirrors the existing pause test, but with the lifecycle in between. If onResume or onStart ever restarted playback or sought to 0, it would show here.

Closing the screen should also give up the connection. The opening test already asserts one bound connection. The new test presses back before any play, then drives the finished activity through pause, stop and destroy. Robolectric does not destroy a finishing activity on its own. The test then asserts that the shadow application has exactly one unbound connection. The screen probably unbinds in onDestroy or onStop, and either way one unbinding should have happened by the time destroy returns.

Three cases need no lifecycle at all. The first is pressing play while already playing. startAudio builds a new player when there is none, as the stop test's comment says, so a second press should keep the same MediaPlayer object and let the position run on. After two seconds, a second click and one more second, the position should be the value read before the click plus about 1000. assertSame pins the object identity, and a reset to 0 would fail the position check.

The second is pressing pause and stop before any play. The seek test's drag(bar, 0) already notes that there is no player before play. A pause or stop at that point must not build one, move the bar off 0 or close the screen. A later play should still start normally. If either button dereferenced a missing player, this test would catch it.

The third is a book played to its end. DURATION is 600500 ms, so idling 601 seconds after play runs past the end, and ShadowMediaPlayer completes playback. I do not know whether the screen keeps the completed player or releases it in a completion listener, so the assertion accepts either. binder.audioPlayer is null or not playing. Pressing back then has nothing to confirm. getLatestAlertDialog must stay null, since Robolectric resets that static between tests, and the screen must be finishing. Today's tests show back closing at once when nothing plays. A completed player must count as not playing and must not raise the Confirm dialog.

Each test should be placed next to the test it extends, which keeps the file readable in order. The double play goes after the pause test. The idle buttons and playing to the end go before seeking, after the stop test they complement. The background tests go before the back tests, and the unbinding test before the ad count. The ad count test I leave alone. Its five loads come from opening, play, pause, stop and back, and none of the new helpers touch that test.

The file's header comment lists what the tests cover. I extend it with the end of a book, a screen in the background and coming back, and the service being unbound on destroy. The comment in open about idling still holds. It now also has to note that the controller is kept, so I adjust it there.

Nothing in setup changes. The media info, the single binder and setComponentNameAndServiceForBindService stay as they are, so every existing test runs against the same object it did before. The only changes to existing code are how open stores its controller and that open is no longer static. No check is loosened. Every existing assertion stays word for word, and the new tests only add constraints on the screen.

@@ -2,7 +2,8 @@
  * Exercises the player screen against a real AudioService binder and Robolectric's
  * ShadowMediaPlayer. The main looper is paused, so callbacks run only when a helper idles it.
  * Setup registers the stream's media and routes bindService to one binder, whose audioPlayer field
- * the tests then inspect directly. The tests cover opening, play, pause, stop, seeking, leaving
+ * the tests then inspect directly. The tests cover opening, play, pause, stop, seeking, playing to
+ * the end, the screen going to the background and coming back, leaving, the service being unbound,
  * and the ad requests each of these makes.
  */
 package dralarix.myanmar.audiobooks;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,6 +58,8 @@
 
     private AudioServiceBinder binder;
     private PlayBackgroundAudioActivity player;
+    /** Drives the lifecycle of the screen most recently opened. */
+    private ActivityController<PlayBackgroundAudioActivity> screen;
 
     @Before
     public void openPlayer() {
@@ -70,15 +75,15 @@
         player = open(URL);
     }
 
-    private static PlayBackgroundAudioActivity open(String url) {
+    private PlayBackgroundAudioActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackgroundAudioActivity.class)
                 .putExtra("title", "Audiobook 1").putExtra("url", url);
-        PlayBackgroundAudioActivity activity =
-                Robolectric.buildActivity(PlayBackgroundAudioActivity.class, intent).setup().get();
+        // The controller is kept so that tests can send this screen to the background and back.
+        screen = Robolectric.buildActivity(PlayBackgroundAudioActivity.class, intent).setup();
         // Idling delivers what opening posted, such as the ads' no-fill answers, before the test
         // looks at the screen.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return screen.get();
     }
 
     private void click(int id) {
@@ -99,6 +104,19 @@
     private void pressBack() {
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the screen to the background, as the home key would, and idles what that posted. */
+    private void leaveForBackground() {
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the screen back to the foreground and idles what that posted. */
+    private void comeBack() {
+        // start() rather than restart(): on recent platforms restart() already starts the activity.
+        screen.start().resume();
         ShadowLooper.idleMainLooper();
     }
 
@@ -172,6 +190,20 @@
     }
 
     @Test
+    public void playAgainWhilePlayingKeepsThePlayerAndGoesOn() {
+        click(R.id.start_audio_in_background);
+        idleSeconds(2);
+        MediaPlayer playing = binder.audioPlayer;
+        int position = playing.getCurrentPosition();
+        // A second press on play must neither build a new player nor send playback back to 0.
+        click(R.id.start_audio_in_background);
+        idleSeconds(1);
+        assertSame(playing, binder.audioPlayer);
+        assertTrue(playing.isPlaying());
+        assertEquals(position + 1000, playing.getCurrentPosition(), CLICK_MILLIS);
+    }
+
+    @Test
     public void stopReleasesThePlayerAndPlayStartsFromTheBeginning() {
         click(R.id.start_audio_in_background);
         idleSeconds(2);
@@ -190,6 +222,35 @@
     }
 
     @Test
+    public void pauseAndStopBeforePlayLeaveTheScreenAsItWas() {
+        click(R.id.pause_audio_in_background);
+        click(R.id.stop_audio_in_background);
+        // With no player built yet, neither button may create one, move the bar or close the screen.
+        assertNull(binder.audioPlayer);
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
+        assertFalse(player.isFinishing());
+
+        click(R.id.start_audio_in_background);
+        assertTrue(binder.audioPlayer.isPlaying());
+    }
+
+    @Test
+    public void playingToTheEndStopsAndBackThenClosesAtOnce() {
+        click(R.id.start_audio_in_background);
+        // DURATION is just over ten minutes, so 601 idle seconds run past the end of the stream
+        // and ShadowMediaPlayer completes playback.
+        idleSeconds(601);
+        MediaPlayer ended = binder.audioPlayer;
+        // The screen may keep the finished player or release it; either way nothing is playing.
+        assertTrue(ended == null || !ended.isPlaying());
+
+        pressBack();
+        // With nothing playing there is nothing to confirm.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void seekMovesPlaybackOnlyWhilePlaying() {
         SeekBar bar = player.findViewById(R.id.seekbar);
         drag(bar, 0); // no player yet: nothing to show or seek
@@ -210,6 +271,45 @@
     }
 
     @Test
+    public void playbackGoesOnWhileTheScreenIsInTheBackground() {
+        click(R.id.start_audio_in_background);
+        idleSeconds(1);
+        leaveForBackground();
+        idleSeconds(3);
+        // The player lives in the service's binder, so hiding the screen must not pause it.
+        assertTrue(binder.audioPlayer.isPlaying());
+        assertEquals(4000, binder.audioPlayer.getCurrentPosition(), CLICK_MILLIS);
+
+        comeBack();
+        idleSeconds(1);
+        // Back in front, the bar and the times pick up the position reached meanwhile. The
+        // remaining time is about 600500 − 5000 = 595500 ms, displayed as 00:09:55.
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        assertEquals(5000, bar.getProgress(), CLICK_MILLIS);
+        assertEquals("00:00:05", text(R.id.tvCurrentTime));
+        assertEquals("00:09:55", text(R.id.tvTotalTime));
+    }
+
+    @Test
+    public void pausedPlaybackStaysPausedInTheBackgroundAndResumesOnReturn() {
+        click(R.id.start_audio_in_background);
+        idleSeconds(2);
+        click(R.id.pause_audio_in_background);
+        int position = binder.audioPlayer.getCurrentPosition();
+        leaveForBackground();
+        idleSeconds(3);
+        comeBack();
+        // Neither leaving nor coming back may start a paused player or move its position.
+        assertFalse(binder.audioPlayer.isPlaying());
+        assertEquals(position, binder.audioPlayer.getCurrentPosition());
+
+        click(R.id.start_audio_in_background);
+        idleSeconds(1);
+        assertTrue(binder.audioPlayer.isPlaying());
+        assertEquals(position + 1000, binder.audioPlayer.getCurrentPosition(), CLICK_MILLIS);
+    }
+
+    @Test
     public void backWhilePlayingAsksToConfirm() {
         click(R.id.start_audio_in_background);
         pressBack();
@@ -244,6 +344,17 @@
         shadowOf(player).clickMenuItem(android.R.id.home);
         assertTrue(player.isFinishing());
         assertNull(binder.audioPlayer);
+    }
+
+    @Test
+    public void destroyingTheScreenUnbindsTheService() {
+        pressBack();
+        assertTrue(player.isFinishing());
+        // Robolectric does not destroy a finishing activity by itself, so the test finishes the job.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // The one connection made on opening is given up, so the closed screen holds no binder.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
